Every setting in an engine command packet may arrive null, and each consumer substitutes its own literal fallback: "UNKNOWN" for grounding, "HOLD" for motion, "SILENT" for audio, "NONE" for guidance and warnings, "PREPARE" for session mode. These literals are repeated across the mappers, the codec and the placeholder consumer. Nothing in the packet says which fallback is the agreed one, so the copies can drift apart. The packet should be the one place that states the fallback for each setting, so consumers can share it. The values returned for actual packets must not change.

The packet is a plain immutable holder. It has a sequence number, three millisecond timings and seven string settings, all taken as they are by the constructor and returned as they are by the getters. The comment above the string fields says the constructor accepts null for each of them and that readers must deal with that. The class comment adds that the placeholder consumer uses fallbacks for null or empty strings. Neither comment says what those fallbacks are, and the packet has nothing a reader could point to.

Every consumer therefore writes its own fallbacks. As far as I know the program, the placeholder consumer and the JSON codec both use "UNKNOWN" for the grounding directive. The Unity mapper and the codec both use "SILENT" for the audio band. The placeholder consumer and the sandbox mapper both use "NONE" for guidance emphasis. The sandbox mapper also uses "HOLD" for motion and "PREPARE" for session mode, and the placeholder consumer uses "NONE" for warning visibility. The same decision is copied across four classes with nothing tying the copies together. If one consumer starts using "SILENT" and another "MUTE", a missing audio band would look different depending on which path handled it.

I want the packet to own these values as public constants beside the fields they belong to, each with a short comment saying which field it replaces. Guidance and warning both fall back to "NONE", but I keep two constants. They are separate settings, and one of them could later get a different fallback without touching the other. The constants are compile-time strings. Any consumer that switches to them later gets the same literal it uses today, so moving callers over one at a time is safe.

I considered two other approaches the code invites. One is to normalise null and empty values in the constructor. That would change what every getter returns, and the codec and the logger would probably then see "UNKNOWN" where they now see null. That is a behaviour change, not a tidy-up. The other is a second accessor per field that applies the fallback. That would double the getter surface and hide the difference between a missing value and a defaulted one. Declaring the values once keeps the raw getters honest and still removes the reason for the copies.

The stimulation band is the exception. None of the uses I know of pair it with a fallback; the logger probably prints it raw. I would rather not invent a value for it. It gets no constant, and the field comment says so, so the gap is recorded instead of hidden. Whether some consumer applies its own fallback to it still has to be checked before one is added.

The comments need to match. The class comment should say the fallbacks are declared on the packet itself. The field comment should name the constants and the one field without a constant. Each string field with a constant gets a trailing note naming it. A short note above the string getters makes clear they still return the raw value, null or empty included, and that applying the fallback stays the reader's job.

Two examples. The debug harness builds a packet with audio band "SOFT" and session mode "RECOVERY". Today getAudioBand returns "SOFT" and getSessionMode returns "RECOVERY", and they still do, because the constructor and getters are untouched. A packet built with a null audio band returns null from getAudioBand both today and afterwards. The difference is that DEFAULT_AUDIO_BAND now states "SILENT" once, matching what the Unity mapper and the codec already substitute. A packet with a null session mode likewise returns null, while DEFAULT_SESSION_MODE holds "PREPARE", the value the sandbox mapper uses.

A test should pin each constant to the literal the consumers use now. That way a later change to a fallback is a deliberate, visible decision. It should also check that the getters still return null for a packet built with nulls, so nobody sneaks normalisation into the constructor. Moving the consumers onto the constants is a separate follow-up, done one class at a time. The codec deserves the closest look because its output may be compared with stored JSON.

@@ -3,11 +3,28 @@
  * values, and seven string settings for grounding, stimulation, motion, audio, guidance, warnings
  * and session mode. It travels inside a RendererTransportEnvelope. The placeholder consumer copies
  * the sequence, freshness and string fields into its own state, using fallbacks for null or empty
- * strings.
+ * strings. Those fallbacks are declared once on this class so that every consumer agrees on them.
  */
 package com.prirono.bio2.runtime.presentation.engine.model;
 
 public final class EngineCommandPacket {
+
+    /*
+     * Fallback values that readers substitute when a setting arrives null or empty. They are
+     * declared once here so that all consumers of the packet agree on the same values.
+     */
+    /** Substituted for a missing grounding directive. */
+    public static final String DEFAULT_GROUNDING_DIRECTIVE = "UNKNOWN";
+    /** Substituted for a missing motion band. */
+    public static final String DEFAULT_MOTION_BAND = "HOLD";
+    /** Substituted for a missing audio band. */
+    public static final String DEFAULT_AUDIO_BAND = "SILENT";
+    /** Substituted for a missing guidance emphasis. */
+    public static final String DEFAULT_GUIDANCE_EMPHASIS = "NONE";
+    /** Substituted for a missing warning visibility. */
+    public static final String DEFAULT_WARNING_VISIBILITY = "NONE";
+    /** Substituted for a missing session mode. */
+    public static final String DEFAULT_SESSION_MODE = "PREPARE";
 
     /**
      * Copied unchanged into the placeholder state; an envelope without a packet resets that
@@ -23,15 +40,17 @@
     private final long freshnessAgeMs;
 
     /**
-     * The constructor accepts null for every string field, so readers must handle null.
+     * The constructor accepts null for every string field, so readers must handle null. The
+     * DEFAULT_ constants above give the agreed fallback for each field except stimulationBand,
+     * which has no shared fallback yet.
      */
-    private final String groundingDirective;
+    private final String groundingDirective; // falls back to DEFAULT_GROUNDING_DIRECTIVE
     private final String stimulationBand;
-    private final String motionBand;
-    private final String audioBand;
-    private final String guidanceEmphasis;
-    private final String warningVisibility;
-    private final String sessionMode;
+    private final String motionBand; // falls back to DEFAULT_MOTION_BAND
+    private final String audioBand; // falls back to DEFAULT_AUDIO_BAND
+    private final String guidanceEmphasis; // falls back to DEFAULT_GUIDANCE_EMPHASIS
+    private final String warningVisibility; // falls back to DEFAULT_WARNING_VISIBILITY
+    private final String sessionMode; // falls back to DEFAULT_SESSION_MODE
 
     public EngineCommandPacket(
             long sequenceNumber,
@@ -65,6 +84,10 @@
     public long getDeliveredAtMs() { return deliveredAtMs; }
     public long getFreshnessAgeMs() { return freshnessAgeMs; }
 
+    /*
+     * The string getters return the raw value, which may be null or empty; applying the matching
+     * DEFAULT_ constant is left to the reader.
+     */
     public String getGroundingDirective() { return groundingDirective; }
     public String getStimulationBand() { return stimulationBand; }
     public String getMotionBand() { return motionBand; }
